A user whose profile has no birth date yet cannot set one on the profile screen. Tapping the birth date label does nothing unless the loaded value is a full 10-character date. A placeholder such as "0000-00-00" gets through that check, opens the picker at a nonsense date, and shows as "00/00/0000". The picker should open for any loaded profile. When there is no usable stored date, it should start from a sensible default, and the label should show only real dates. Nothing should change on the wire: the birth date is still sent as-is unless the user picks a new one.

Today the tap handler for txtBirthdate opens the picker only when mBirthDate is non-null and exactly 10 characters long. The comment there gives the reason: the picker is seeded with mBirthDate, so a well-formed date is needed. The null check does real work, because mBirthDate stays null until LoadConfigTask has stored the profile's "birth_date". The length check, however, blocks the one case where the picker matters most. A profile with no birth date most likely comes back with an empty string, or with the text "null" that JSONObject.getString yields for a JSON null. Neither is 10 characters, so the tap silently does nothing. The only way to get a date into the profile is the picker, so such a user can never set one.

The length check is also too weak as validation. A server that fills a missing date with "0000-00-00" passes it, and the picker is seeded with year zero, month zero, day zero. The same value reaches setBirthDate, which only splits on "-" and checks for three parts, so the label reads "00/00/0000". A shape like "1990-3-7" is likewise shown as "7/3/1990", even though the rest of the file treats the format as zero-padded YYYY-MM-DD.

My plan has two parts. I keep the null check, since it really means "profile not loaded yet". Opening the picker before the load would let LoadConfigTask overwrite whatever the user chose a moment later. I replace the length test with a real validity check. When the loaded value fails that check, I seed the picker with a generated default date instead of refusing to open it. Once the user picks a date, onDateSet already writes a properly padded string into mBirthDate and calls setBirthDate, so nothing downstream needs to change.

The validity check becomes a small static helper, isValidBirthDate. It requires the pattern of four digits, dash, two digits, dash, two digits. It then parses the parts and demands a year above zero, a month from 1 to 12 and a day from 1 to 31. I deliberately do not check days per month or reject future dates. The picker itself produces real calendar dates. The helper only has to tell a stored date apart from a placeholder or garbage, and anything stricter would need rules the server may not share. The helper accepts null and returns false, because setBirthDate and the tap handler should not each have to guard for it.

For the default, the alternative the code suggests is to seed with today's date. For a birth date that is a poor start, since the user would have to scroll back decades. I use today minus a fixed number of years, held in a new private constant DEFAULT_BIRTHDATE_YEARS_AGO set to 20. A second helper, defaultBirthDate, builds it with Calendar. It formats the result with the same "%04d-%02d-%02d" pattern and the same month-plus-one adjustment that onDateSet uses, so the seed has the same shape as any picked date. Calendar.add takes care of a February 29 that has no match twenty years back. This needs a java.util.Calendar import, which sits alphabetically before the existing HashMap import.

setBirthDate now calls the same helper and returns early for anything it rejects. That fixes the "00/00/0000" label and keeps the promise already in its comment that an odd shape leaves the label unchanged, which I update to name the check. In that case the label keeps whatever the layout put there, just as it does today for an empty string. The helper's regex means that when we get past the early return, the split always yields three parts, so the old length test on the array is no longer needed.

Saving is untouched on purpose. SaveConfigTask still sends mBirthDate exactly as held. If the user never opens the picker, or opens it and cancels, the stored empty or placeholder value goes back unchanged, just as it does today. The generated default lives only in a local variable passed to SkDatePickerDialog.newInstance and never lands in mBirthDate unless the user confirms a date. That matters because the server may rely on its own representation of "no date".

Two examples. With "birth_date" equal to "", a tap today does nothing. After the change, if today is 2024-05-10, the picker opens at "2004-05-10", and choosing 1990, month index 2, day 7 sets "1990-03-07" and shows "07/03/1990". With "0000-00-00", the label today shows "00/00/0000" and the picker opens at year zero. After the change, the label is left as the layout had it and the picker opens at the twenty-years-ago default. A normal "1985-11-23" behaves exactly as before: it is shown as "23/11/1985" and seeds the picker directly.

Some comments have to change to stay true. The comment in the tap handler now describes waiting for the load and falling back to a default rather than requiring 10 characters. The field comment on mBirthDate says it is null until loaded and may then hold a value the helper rejects. The comment on setBirthDate names the validity check.

A test should pin down isValidBirthDate: it accepts "1990-03-07" and rejects null, "", "null", "0000-00-00", "1990-13-01", "1990-3-7" and "1990/03/07". It should also check that defaultBirthDate always matches the helper and has a year exactly DEFAULT_BIRTHDATE_YEARS_AGO below the current one. On the fragment, a test should confirm that a tap before the load still opens nothing, and that the save sends an untouched empty birth date back as empty.

@@ -36,6 +36,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -55,6 +56,11 @@
 	 * reopen the gallery.
 	 */
 	private static final int PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 1325;
+	/**
+	 * How many years before today the date picker starts when the profile has no usable birth
+	 * date to seed it with.
+	 */
+	private static final int DEFAULT_BIRTHDATE_YEARS_AGO = 20;
 	/**
 	 * Gallery request code kept while the permission prompt is open, so the grant can reopen the
 	 * avatar or background flow that asked.
@@ -74,7 +80,9 @@
 	private int mGender;
 	/**
 	 * Date as "YYYY-MM-DD", for example "1990-03-07", as loaded from the profile or set by the
-	 * date picker; it is sent unchanged on save.
+	 * date picker; it is sent unchanged on save. It stays null until the profile has loaded and
+	 * may then hold a value that isValidBirthDate rejects, such as an empty string, when the
+	 * profile has no birth date yet.
 	 */
 	private String mBirthDate;
 	/**
@@ -135,12 +143,14 @@
 			showGenderDialog();
 			break;
 		case R.id.txtBirthdate:
-			// The picker opens only once a full 10-character YYYY-MM-DD date has been loaded,
-			// because the picker is seeded with mBirthDate.
-			if (mBirthDate == null || mBirthDate.length() != 10)
+			// The picker waits until the profile has loaded, since the load replaces mBirthDate.
+			// A profile without a usable birth date seeds the picker with a default date instead,
+			// so the user can still set one.
+			if (mBirthDate == null)
 				break;
+			String seedDate = isValidBirthDate(mBirthDate) ? mBirthDate : defaultBirthDate();
 			SkDatePickerDialog dialog = SkDatePickerDialog.newInstance(getString(R.string.birthdate),
-					mBirthDate,
+					seedDate,
 					new DatePickerDialog.OnDateSetListener() {
 						public void onDateSet(DatePicker view, int year, int month, int day) {
 							// DatePicker months start at zero, so 1990, 2, 7 gives "1990-03-07",
@@ -341,12 +351,37 @@
 	}
 	
 	private void setBirthDate() {
-		// Turns "1990-03-07" into "07/03/1990"; a string of any other shape leaves the label
-		// unchanged.
+		// Turns "1990-03-07" into "07/03/1990"; a date that isValidBirthDate rejects, such as an
+		// empty string or "0000-00-00", leaves the label unchanged.
+		if (!isValidBirthDate(mBirthDate))
+			return;
 		String[] YYYYMMDD = mBirthDate.split("-");
-		if (YYYYMMDD.length == 3) {
-			mTxtBirthdate.setText(String.format("%s/%s/%s", YYYYMMDD[2], YYYYMMDD[1], YYYYMMDD[0]));
-		}
+		mTxtBirthdate.setText(String.format("%s/%s/%s", YYYYMMDD[2], YYYYMMDD[1], YYYYMMDD[0]));
+	}
+
+	/**
+	 * Tells whether the string is a usable "YYYY-MM-DD" date: four, two and two digits with a
+	 * year above zero, a month from 1 to 12 and a day from 1 to 31.
+	 */
+	private static boolean isValidBirthDate(String date) {
+		if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}"))
+			return false;
+		String[] YYYYMMDD = date.split("-");
+		int year = Integer.parseInt(YYYYMMDD[0]);
+		int month = Integer.parseInt(YYYYMMDD[1]);
+		int day = Integer.parseInt(YYYYMMDD[2]);
+		return year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+	}
+
+	/**
+	 * Builds today's date DEFAULT_BIRTHDATE_YEARS_AGO years back as "YYYY-MM-DD", to seed the
+	 * picker when the profile holds no usable birth date.
+	 */
+	private static String defaultBirthDate() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -DEFAULT_BIRTHDATE_YEARS_AGO);
+		return String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/* Ispis profilne slike
